When the cities for a country cannot be loaded, the country and city sheet shows a short toast and closes, so the user loses the country already entered and has to start over. The sheet should stay open, show the failure at the city field and let the user correct the country. A late failure for a country text that has since changed should be ignored. Text that matches no offered country or city, ignoring case, should be reported at its field instead of submitted, and matches should be submitted in the offered spelling. Missing lists or names in a response must not crash the sheet.

The city error handler treats every failure as final. It resolves the message, shows it as a toast and sets the bottom sheet to STATE_HIDDEN, and the comment beside it admits that this discards the country already chosen. A city request depends on the country text, so its failure may only mean that this text is incomplete or wrong. The user can repair that, provided the sheet is still there.

I keep the sheet open and put the resolved message on cityLayout through the error property of TextInputLayout. I prefer this to the toast because the message has to remain readable while the user corrects the country. The handler also makes cityLayout visible, because the layout may be hidden at that moment and an error on a hidden field tells the user nothing. This handler does not touch the submit button. Its state probably follows the loading events, which still has to be checked for the failure case.

Keeping the sheet open creates a second concern, namely old data. After a failure, the city menu would still offer the cities of the previous country. The handler therefore empties the remembered city names and gives the menu an empty adapter. I leave the typed city text alone, since erasing input is what I want to avoid. It cannot be submitted anyway, because no offered name matches it.

That relies on a check at submission, which is missing today. onValidationSucceeded passes the raw text of both menus to getCountryId and getCityId, then calls countryCitySubmitted with whatever comes back. If the user types "Isr" and the menu offers "Israel", the present code asks the view model for the id of "Isr" and proceeds. With the new code, "Isr" matches none of the offered names, the country field shows a message, and the method returns before any id lookup. The parent screen receives nothing and the sheet stays open.

The comparison ignores case, and the lookup uses the offered spelling. For "israel" with "Israel" on offer, getCountryId receives "israel" today and "Israel" afterwards. I choose this over an exact comparison because I do not want to reject input that the view model may already accept. The city name handed to countryCitySubmitted also takes the offered spelling, which is a small difference for the parent. PersonalFragment creates the sheet with itself as the argument, and neither the constructor nor the callback signature changes. A name picked from the menu arrives exactly as before.

For the two submission messages I reuse the string resources already named in the NotEmpty annotations on the menus. They belong to the same two fields, so an unknown name and an empty field lead to the same message and no new text is needed. The annotations name them as strings, whereas I refer to them through R.string, which should resolve from this module like the other resources here.

Requests can also finish out of order. Suppose the request for "Isra" fails after the text has become "Israel". If every failure were accepted, the late one would clear the cities of the current country and show a misleading message. The observer in getCities therefore compares the country name it was created for with the current menu text, and drops a failure when they differ. I limit this to failures, because the order of loading and success events is a separate question. Starting a new city request also clears the messages on both fields, since they refer to the previous country text. A successful city response clears the city message as well, in case an earlier result set it again.

The response itself can fail in another way. createMenuAdapter asserts that the list and every entry are non-null, so a city list of "Haifa" and null throws a NullPointerException today. I drop null names where each response is read and treat a missing list as empty, so the same response yields a menu with only "Haifa". createMenuAdapter can then take a plain List<String> and pass it directly to ArrayAdapter, and its comment about throwing goes away. If the country list is missing, the menu is empty and any country text is reported on submit. That is not ideal, but it is better than a crash.

I leave the handling of failed country requests as it is. Without countries there is nothing in the form to correct, so that case differs from a failed city request.

Tests should pin down that a city failure leaves the sheet open with the country text intact and the message on the city field, and that a failure for an outdated country text changes nothing. They should also check that "Isr" never reaches countryCitySubmitted, that "israel" is submitted as "Israel", and that a response containing a null name still fills the menu with the remaining names.

@@ -59,6 +59,12 @@
     private var countryLayout: TextInputLayout? = null
     private var cityLayout: TextInputLayout? = null
 
+    /**
+     * The names currently offered by the menus. Only these can be submitted.
+     */
+    private var countryNames: List<String> = emptyList()
+    private var cityNames: List<String> = emptyList()
+
 
     /**
      * Layout id of the fragment.
@@ -128,10 +134,11 @@
     private fun handleCountrySuccessResource(resource: Resource<*>) {
         // Only the English names reach the menu, so the chosen text must later be resolved back to
         // ids by name.
-        val countries = resource.element<BaseWrapper<CountryResponse>>()?.data
+        countryNames = resource.element<BaseWrapper<CountryResponse>>()?.data
             ?.countries
-            ?.map { it.nameEng }
-        countryMenu?.setAdapter(createMenuAdapter(countries))
+            ?.mapNotNull { it.nameEng }
+            .orEmpty()
+        countryMenu?.setAdapter(createMenuAdapter(countryNames))
 
     }
 
@@ -183,10 +190,17 @@
     }
 
     private fun getCities(countryName: String?) {
+        // Messages shown so far refer to the previous country text.
+        countryLayout?.error = null
+        cityLayout?.error = null
         // A null country text is sent as the literal name "Unknown", so the view model always
         // receives a non-null string.
         viewModel.getCities(countryName ?: "Unknown")
-            .observe(this, Observer(::handleCityResource))
+            .observe(this, Observer<Resource<*>> { resource ->
+                // A late failure for a country text that has since changed is of no interest.
+                val isCurrent = countryName == countryMenu?.text?.toString()
+                if (isCurrent || resource !is Resource.Error<*>) handleCityResource(resource)
+            })
     }
 
     private fun handleCityResource(resource: Resource<*>) {
@@ -213,10 +227,12 @@
     }
 
     private fun handleCitySuccessResource(resource: Resource<*>) {
-        val cities = resource.element<BaseWrapper<CityResponse>>()?.data
+        cityNames = resource.element<BaseWrapper<CityResponse>>()?.data
             ?.cities
-            ?.map { it.nameEng }
-        cityMenu?.setAdapter(createMenuAdapter(cities))
+            ?.mapNotNull { it.nameEng }
+            .orEmpty()
+        cityMenu?.setAdapter(createMenuAdapter(cityNames))
+        cityLayout?.error = null
     }
 
     private fun handleCityErrorResource(resource: Resource.Error<*>) {
@@ -225,21 +241,30 @@
             resource.error.message
         )
 
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-        // A city failure also closes the whole sheet, discarding the country already chosen.
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-
-    }
-
-    /**
-     * The list and each of its entries must be non-null; a null list or null name throws here
-     * rather than yielding an empty menu.
-     */
-    private fun createMenuAdapter(list: List<String?>?): ArrayAdapter<String> {
+        // The sheet stays open so the country can be corrected, but the cities of the previous
+        // country must no longer be offered.
+        cityNames = emptyList()
+        cityMenu?.setAdapter(createMenuAdapter(cityNames))
+        cityLayout?.error = error
+        cityLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the entry of [names] that matches the text of [menu], ignoring case, or null.
+     */
+    private fun findOfferedName(names: List<String>, menu: AppCompatAutoCompleteTextView?): String? {
+        val text = menu?.text?.toString()
+        return names.find { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * An empty list yields an empty menu.
+     */
+    private fun createMenuAdapter(list: List<String>): ArrayAdapter<String> {
         return ArrayAdapter(
             context!!,
             R.layout.profile_drop_down_menu_item,
-            Array(list!!.size) { list[it]!! }
+            list
         )
     }
 
@@ -266,13 +291,21 @@
      * Handles the success event of the validation
      */
     override fun onValidationSucceeded() {
-        // Ids are looked up from the typed text, so they depend on the text matching a name the
-        // view model already loaded.
-        val countryId = viewModel.getCountryId(countryMenu?.text?.toString()!!)
-        val cityId = viewModel.getCityId(cityMenu?.text?.toString()!!)
+        // Ids are looked up by name, so both texts must match a name that the menus offer.
+        val countryName = findOfferedName(countryNames, countryMenu)
+        val cityName = findOfferedName(cityNames, cityMenu)
+        if (countryName == null) {
+            countryLayout?.error = getString(R.string.validation_bottom_sheet_add_education_country)
+        }
+        if (cityName == null) {
+            cityLayout?.error = getString(R.string.validation_bottom_sheet_add_education_city)
+        }
+        if (countryName == null || cityName == null) return
+
+        val countryId = viewModel.getCountryId(countryName)
+        val cityId = viewModel.getCityId(cityName)
         // The city name is passed along with its id so the caller can show it without another
         // lookup.
-        val cityName = cityMenu?.text?.toString()!!
         fragment?.countryCitySubmitted(countryId, cityId, cityName)
         // Hiding the sheet only after the callback ensures the caller has the values before the
         // sheet goes away.
